Picking a photo for a flow line compresses the image twice when compression is requested, and still compresses it when the picker says not to. The first pass also runs on the main thread. The compress choice from the picker should be respected: one compressed copy, made in the background, when it is asked for, and the picked file sent unchanged when it is not.

Today onMediaResult takes the first picked item and, when compress is true, calls ImageUrlUtils.compress on the main thread. It replaces the file with the compressed copy, marks the original with deleteOnExit, and passes the resulting path to UploadImageTask. Inside doInBackground2 the task calls ImageUrlUtils.compress again on whatever path it was given, and sends that second copy. So the compress flag decides only whether a first pass happens. The upload always goes through compression in the task, and with compress set the image is recompressed from an already compressed copy. The picked file never reaches the upload as is, and the main thread does image work the task repeats anyway.

Take a picked photo at some path P. With compress false, the current code hands P to the task, the task compresses it and uploads the copy, although nothing asked for compression. With compress true, onMediaResult makes copy C1 on the main thread, the task compresses C1 into C2, and C2 is uploaded after two lossy passes. After the fix, compress false uploads P itself. Compress true makes one copy of P in the background, uploads that copy, and marks P with deleteOnExit as before.

The smallest change would be to drop the second compression from the task and keep the first in onMediaResult. That fixes the false case, but it leaves decoding and encoding on the UI thread when the task already runs in the background. I would rather move the single compression into the task. The task gets the picked path plus the compress flag, and compresses only when the flag is set. I use the File overload already used in onMediaResult, with the application context the task already uses, so the copy is made the same way. The deleteOnExit on the original stays, in the same order after compression, so compression changes only in how often and when it happens. I also put it inside the branch that has a token, so a failed token fetch no longer costs a compression.

One visible side effect is the multipart file name, which is filePath.hashCode() as text. With compress true it used to hash the path of the first compressed copy. Now it hashes the picked path. The server key comes from the token response's "key" field, so the name is probably only cosmetic. The failure paths are unchanged: uploaded is still set before the token fetch, a missing token or a response that is not an UploadFileQNResponse still ends in null and the failure toast, and success still hands uploadKey to the adapter for selectedLine. The comments on the task method and on the upload call mention "the compressed image" and "compressed file", so I reword them to match.

A test should check that with compress false the path given to the upload equals the picked path and compression is never invoked. With compress true, compression should be invoked exactly once, on the picked file, and the upload should receive that copy's absolute path. It should also check that onMediaResult does no compression itself, and that an empty selection still returns without starting a task.

@@ -301,16 +301,10 @@
       return;
     }
     LocalMedia media = medias.get(0);
-    File file = new File(media.getPath());
-    // When compression is requested, the compressed copy replaces the original, and the original
-    // is marked for deletion when the VM exits.
-    if (compress) {
-      File newFile = ImageUrlUtils.compress(this, file);
-      file.deleteOnExit();
-      file = newFile;
-    }
     UserInfo user = UserSession.getInstance().getCurrentUser();
-    UploadImageTask task = new UploadImageTask(file.getPath());
+    // The picked path and the compress choice go to the task, which compresses at most once and
+    // off the main thread.
+    UploadImageTask task = new UploadImageTask(media.getPath(), compress);
     // The user id and token are passed in that order; doInBackground2 reads them as params[0] and
     // params[1].
     task.execute(user.getUserId(), user.getToken());
@@ -374,12 +368,14 @@
     private boolean uploaded;
     private String uploadKey;
     private Dialog progressDialog;
-
-    public UploadImageTask(String filePath) {
+    private boolean compress;
+
+    public UploadImageTask(String filePath, boolean compress) {
       this.filePath = filePath;
-    }
-
-    // Fetches an upload token, then uploads the compressed image with it
+      this.compress = compress;
+    }
+
+    // Fetches an upload token, then uploads the image with it, compressed only when requested
     @Override
     protected UploadKeyQNResponse doInBackground2(String... params) {
       String userId = params[0];
@@ -396,10 +392,17 @@
         // multipart upload.
         data.put("key", key.getKey());
         data.put("token", key.getToken());
-        String compressedPath = ImageUrlUtils.compress(getApplicationContext(), filePath);
-        // The hash of the original path, as text, is the upload's file name; the compressed file's
-        // absolute path is what gets sent.
-        Object response = HttpManager.getInstance().uploadFile(data, filePath.hashCode() + "", new File(compressedPath).getAbsolutePath(),
+        // When compression is requested, one compressed copy is made and sent, and the original is
+        // marked for deletion when the VM exits; otherwise the picked file is sent as it is.
+        File sendFile = new File(filePath);
+        if (compress) {
+          File original = sendFile;
+          sendFile = ImageUrlUtils.compress(getApplicationContext(), original);
+          original.deleteOnExit();
+        }
+        // The hash of the picked path, as text, is the upload's file name; the absolute path of the
+        // file chosen above is what gets sent.
+        Object response = HttpManager.getInstance().uploadFile(data, filePath.hashCode() + "", sendFile.getAbsolutePath(),
             "image/jpeg", "http://upload.qiniu.com/");
         // Only an UploadFileQNResponse counts as success; any other result or null ends the task
         // with a null result.
